When the bidding list screen is recreated, for example after the device is rotated, the filter the user picked is lost. The screen goes back to the "noMargin" list and the filter button shows its layout label again, so someone viewing "已出价" is quietly sent back to a different list. After recreation, the screen should keep both the chosen filter and its button label.

Each of the six filter buttons sets the `status` field, sets the label on `mbclasschoose_btn`, and calls `initData(status)`. `status` is a plain instance field that starts as "noMargin". `onCreate` always calls `initData(status)` straight after wiring the back and toggle buttons. When Android recreates the activity after a configuration change, it builds a new instance and calls `onCreate` again. That new instance has `status` back at "noMargin" and the button text as the layout declares it, so the list reloads for the wrong filter. Nothing stores the choice, because the activity does not override `onSaveInstanceState`.

The fix that suits the platform is the instance-state bundle. I override `onSaveInstanceState` to write `status` and the current text of `mbclasschoose_btn` under two private keys. In `onCreate`, I read them back after `findView()` and before the first `initData(status)`. Order matters here. `initData` reads the field `status` when the request is sent, and its reply is kept only while `requestedStatus.equals(status)`. Restoring the field before that call means the request and the stale-reply check both see the restored value. The comment above that call says it loads the default "noMargin" list, and that is no longer always true, so I reword it. I thought about mapping the saved status back to one of the six Chinese labels in a switch. That would repeat every label a second time. Saving the button's text is shorter and cannot drift from what the buttons set.

The Robolectric test builds the activity with `setup()` and no saved state. `UserCenterActivity` starts it with a plain intent. In both cases `savedInstanceState` is null, so `status` stays "noMargin" and nothing changes. If a bundle exists but has no status key, the field keeps its default. The label is restored only together with a status, so label and filter cannot disagree. A request still in flight when the old instance is destroyed belongs to that instance and no longer affects the screen. The new instance sends its own request for the restored filter. I leave the visibility of the drop-down panel and the list contents alone, because the list is fetched again anyway.

Here is an example. The user taps 已出价, so `status` becomes "bid" and the button reads "已出价". They then rotate the phone. Today the new instance requests "noMargin" and the button shows the layout's label. With the change, the new instance finds "bid" and "已出价" in the bundle, sets both, and `initData` requests "bid". Its reply passes the check because `requestedStatus` and `status` are both "bid". A fresh launch with no bundle still requests "noMargin".

A test should use Robolectric's activity controller. It would click `btn_yichujia` and call `saveInstanceState` into a bundle. It would then build a second activity with `setup(bundle)` and assert that its `status` is "bid" and its button text is "已出价". A second case should confirm that plain `setup()` still leaves `status` at "noMargin".

@@ -76,6 +76,19 @@
 		super.onStop();
 	}
 
+	/** Bundle keys under which the chosen filter and its button label survive recreation. */
+	private static final String KEY_STATUS = "myBidding.status";
+	private static final String KEY_LABEL = "myBidding.label";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen filter when the activity is recreated, for example on rotation, so the
+		// list does not fall back to "noMargin".
+		outState.putString(KEY_STATUS, status);
+		outState.putCharSequence(KEY_LABEL, mbclasschoose_btn.getText());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,8 +115,20 @@
 				}
 			}
 		});
-		// Loads the default "noMargin" list; status already holds that value, so this reply passes
-		// the stale-reply check.
+		// Restores the filter chosen before the activity was recreated; the label is only taken
+		// together with a status, so the two stay in step.
+		if (savedInstanceState != null) {
+			String savedStatus = savedInstanceState.getString(KEY_STATUS);
+			if (savedStatus != null) {
+				status = savedStatus;
+				CharSequence savedLabel = savedInstanceState.getCharSequence(KEY_LABEL);
+				if (savedLabel != null) {
+					mbclasschoose_btn.setText(savedLabel);
+				}
+			}
+		}
+		// Loads the list for status, the default "noMargin" or the restored filter; status already
+		// holds that value, so this reply passes the stale-reply check.
 		initData(status);
 		// 未支付保证金
 		btn_noBZJ.setOnClickListener(new OnClickListener() {
